When the list layout's root is not a CoordinatorLayout, binding fails with a bare cast error that doesn't say which layout or view type was involved. When a missing child's id has no resource name, the name lookup fails instead of reporting the missing view. Both failures should say what is actually wrong.

Today `bind` looks up the list and then the toolbar. If either is absent, it leaves the labelled block with `id` set to the failing lookup and builds its message from `getResources().getResourceName(id)`. If both are found, it casts `rootView` straight to `CoordinatorLayout`. That gives two weak spots. The cast fails with the platform's generic `ClassCastException` text, which names the two classes but not the layout this binding expects. And `getResourceName` throws `Resources.NotFoundException` when an id has no name in the current resources. The caller then gets an exception about resource lookup instead of "Missing required view".

I keep the exception types callers could see today. The cast failure is still a `ClassCastException`, now raised after an explicit `instanceof` check. Its message says the toolbar list layout's root must be a CoordinatorLayout and gives the actual class name. For the missing-view case, I wrap the name lookup in a try/catch on `Resources.NotFoundException` and fall back to the id in hex, so the message is still the same `NullPointerException` with the same prefix. Catching a broader exception type could hide real failures, and the resource lookup only documents this one. A new import of `android.content.res.Resources` is needed.

Some examples. A root that is a FrameLayout currently fails with the JVM's cast text. Afterwards it fails with "Root view of toolbar list layout must be a CoordinatorLayout but was android.widget.FrameLayout". An absent list with a named id gives the same message as today, "Missing required view with ID: " plus the resource name. An absent view whose id, say 0x7f0a0123, has no name currently throws NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". Resource ids are positive, so `Integer.toHexString` prints them plainly.

The comment before the message and the class header both describe the message as the resource name, so both need to mention the hex fallback and the cast message. Tests should pin down the three messages: a named missing id, an unnamed missing id, and a wrong root type. They should also check that a correct tree still binds both fields.

@@ -1,10 +1,12 @@
 /*
  * Binds the CoordinatorLayout from LayoutIds.toolbarList to a list and a toolbar. inflate creates
  * and optionally attaches the tree. bind looks the list up first and the toolbar second, and
- * throws with the resource name of whichever is missing first.
+ * throws with the resource name of whichever is missing first, or its id in hex when the id has
+ * no resource name. A root that is not a CoordinatorLayout fails with a message naming its class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +72,23 @@
         break missingId;
       }
 
-      // Both lookups have passed here; a root that is not a CoordinatorLayout would still fail the
-      // cast.
+      // Both lookups have passed here; a root that is not a CoordinatorLayout still fails, with a
+      // message that names the root's actual class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root view of toolbar list layout must be a CoordinatorLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ToolbarListBinding((CoordinatorLayout) rootView, recyclerView, toolbar);
     }
     // id is left at the failing lookup's value, so the message gives, for example, the list's
-    // resource name when the list is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource name when the list is absent, or the id in hex when it has no resource name.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
